The groupings picker accepts any number of groupings. A screen that needs, say, at least two and at most five cannot express that, so the user can save too few or too many and the calling screen has to deal with it afterwards.

Let a caller optionally give a lower and an upper limit together with a message for the user. Adding beyond the upper limit should be refused with that message. Saving outside the limits should be refused in the same way, and the save button should look dimmed meanwhile. Contradictory limits should be rejected immediately. Callers that give no limits must notice no difference.

The picker is driven by TalveRenConfig, which carries the starting groupings, a palette and two booleans, showSaveButton and allowEditing. None of these four fields says how many groupings are acceptable. A caller that needs a certain number therefore has nowhere to put that rule, although this screen is where the user makes the choice and could still correct it.

The wiring in onCreate shows the effect. onGroupingAddClicked receives an AddGroupingAction directly, and the save button receives a DoneClickListener directly, so nothing between the tap and the action looks at a count. DoneClickListener builds its GroupingsState from viewModel.groupings.value, or from an empty list when that value is null. An empty selection is therefore packed up for the caller just like a full one.

I want the rule to travel in the config, because everything else that a caller chooses about this screen already does. A small parcelable GroupingLimits holds min, max and message, and TalveRenConfig gets a nullable limits property that defaults to null. Placing it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments. Null also gives a clear meaning to "no rule", so the old behaviour does not depend on special numbers.

The alternative is to add separate minimum, maximum and message parameters to TalveRenConfig. That allows half-filled combinations, such as a maximum without any text, and the screen would then refuse a tap without explaining why. With one object, the message is a required argument whenever a limit exists. The caller supplies the text, because only the caller knows what the groupings mean on its screen and in which language to phrase the rule.

GroupingLimits checks itself on construction: min must not be negative and max must not be smaller than min. A pair such as min 4 and max 2 could never be satisfied, and the user would be stuck in front of a save button that never works. Failing with IllegalArgumentException where the caller builds the object points at the actual mistake. min defaults to 0 and max to Int.MAX_VALUE, so a caller can set only one side.

For the count I use viewModel.groupings.value?.size, with 0 for null. This is the same source that the done action reads, and the same treatment of a missing list, so the number I check is the size of what would be returned. Counting the items displayed by the groupings view would be riskier, because the view probably also shows suggestions that are not selected.

Adding is allowed while the count is strictly below max. Saving is allowed while the count lies in min..max, inclusive at both ends. The saving check includes the upper bound on purpose. A config may open with more groupings than max allows, and an add may complete asynchronously, so that two quick taps both pass the check. In either case the user has to remove something before saving, and RemoveGroupingAction stays wired without any check, so that is always possible.

Take limits with min 2, max 3 and the message "Pick two or three", and a picker that holds one grouping. Under the present lines a tap on save goes straight to DoneClickListener, which wraps a list of one element. Under the new lines 1 is not in 2..3, so the button has an alpha of 0.5 and the tap shows the message instead. After one more grouping is added, the count is 2, the alpha returns to 1 and the tap reaches DoneClickListener.

Now take the same limits with three groupings held. Today another add runs AddGroupingAction regardless of the count. With the limits, 3 < 3 is false, so the wrapper shows the message and returns false without calling the action. With limits left null, canAddGrouping and canSaveGroupings both return true at once, and each tap reaches the same action object as before.

The false result of a refused add needs one check. AddGroupingAction is a (String) -> Boolean, and I take false to mean that the grouping was not added, which is probably how the groupings view reads it. If the view uses the result only to clear its input field or something similar, false is still the sensible answer, but this has to be confirmed in the view.

I keep the save button clickable while it is blocked rather than setting isEnabled to false. A disabled button swallows the tap, and the user would see a dimmed control without learning what is missing. With the alpha lowered and the listener still active, the tap itself brings up the explanation. The cost is that accessibility services still announce the button as enabled, but they also get a response when it is activated.

The dimming has to follow the selection, so a further observer on groupingsBus calls updateSaveButton. I also call it once after applyPalette, because the bus may not have delivered anything yet when the screen opens, and a null list counts as zero. What remains to be checked is that groupings.value is already current when groupingsBus emits, and that the bus supports more than one observer. A mismatch would leave only the dimming stale, since each tap counts afresh.

updateSaveButton returns early when limits is null. Otherwise it would write an alpha of 1 to the button even for callers that never asked for limits, and that would override any alpha set elsewhere. When showSaveButton is false, min has no practical effect because saving through the button is not offered, but max still guards adding. The comment above the observers says "Both", which is no longer right with three of them, so I reword it.

Tests should pin the boundaries: with min 2 and max 3, saving is refused at 1 and 4 and allowed at 2 and 3, while adding is allowed at 2 and refused at 3. A config without limits should save an empty selection as it does today. Further cases should cover a picker opened above max that becomes saveable after a removal, the two rejected constructions, and a config whose limits survive being parceled into the intent.

@@ -5,14 +5,18 @@
  * model's state and groupings buses and styles the groupings view with the config's palette. It
  * also shows the save button or hides it, and wires the add, remove and done actions to helper
  * listeners. TalveRenConfig and GroupingsState are parcelable holders whose toString hides their
- * contents.
+ * contents. When the config carries GroupingLimits, the add and done actions run only while the
+ * number of groupings permits them. A refused tap shows the message from the limits, and the save
+ * button is dimmed for as long as saving is refused.
  */
 package com.cydador.android.core.ui.features.padoqgrouping
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.avatar.AvatarRepository
 import app.category.ColorPalette
@@ -79,10 +83,11 @@
 
         setContentView(R.layout.activity_groupings_picker)
 
-        // Both observers are tied to this activity's lifecycle. They receive values only while it
+        // All observers are tied to this activity's lifecycle. They receive values only while it
         // is started and are removed when it is destroyed.
         viewModel.stateBus.observe(this, StateObserver(this))
         viewModel.groupingsBus.observe(this, GroupingsObserver(this))
+        viewModel.groupingsBus.observe(this, Observer { updateSaveButton() })
 
         findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).setMultiSelectValue(configuration.allowEditing)
 
@@ -96,6 +101,9 @@
 
         if (configuration.showSaveButton) {
             findViewById<PaletteSolidGradientButton>(R.id.psgb_agp_save).applyPalette(configuration.groupingType)
+            // The groupings bus may not have delivered a value yet, so the first look of the
+            // button is set here.
+            updateSaveButton()
 
             findViewById<NestedScrollView>(R.id.nsv_agp_container).run {
                 // The bottom padding is half the screen height, for example 960 px on a 1920 px
@@ -109,12 +117,27 @@
         }
 
 
-        findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).onGroupingAddClicked = AddGroupingAction(this)
-
-
+        val addGrouping = AddGroupingAction(this)
+        findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).onGroupingAddClicked = { name: String ->
+            if (canAddGrouping()) {
+                addGrouping(name)
+            } else {
+                showLimitMessage()
+                false
+            }
+        }
+
+        // Removing is never refused, so a selection above the upper limit can always be reduced.
         findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).onGroupingRemoveClick = RemoveGroupingAction(this)
 
-        findViewById<PaletteSolidGradientButton>(R.id.psgb_agp_save).setOnClickListener(DoneClickListener(this))
+        val doneClickListener = DoneClickListener(this)
+        findViewById<PaletteSolidGradientButton>(R.id.psgb_agp_save).setOnClickListener { view ->
+            if (canSaveGroupings()) {
+                doneClickListener.onClick(view)
+            } else {
+                showLimitMessage()
+            }
+        }
     }
 
     val configuration: TalveRenConfig
@@ -122,6 +145,40 @@
 
     val viewModel: TalveRenViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The size of the list that the done action would return now. A view model without a list
+     * counts as zero.
+     */
+    private fun groupingCount(): Int = viewModel.groupings.value?.size ?: 0
+
+    private fun canAddGrouping(): Boolean {
+        val limits = configuration.limits ?: return true
+        return groupingCount() < limits.max
+    }
+
+    /**
+     * Checks the upper limit too, because the config may start with more groupings than it allows.
+     */
+    private fun canSaveGroupings(): Boolean {
+        val limits = configuration.limits ?: return true
+        return groupingCount() in limits.min..limits.max
+    }
+
+    /**
+     * Dims the save button while saving is refused. The button stays clickable, so that a tap can
+     * explain the reason. Without limits its alpha is left alone.
+     */
+    private fun updateSaveButton() {
+        if (configuration.limits == null) return
+        findViewById<PaletteSolidGradientButton>(R.id.psgb_agp_save).alpha =
+                if (canSaveGroupings()) 1f else BLOCKED_SAVE_ALPHA
+    }
+
+    private fun showLimitMessage() {
+        val limits = configuration.limits ?: return
+        Toast.makeText(this, limits.message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * showSaveButton defaults to true and allowEditing to false, so a config built from groupings
@@ -132,7 +189,9 @@
             val groupings: List<Grouping>,
             val groupingType: ColorPalette,
             val showSaveButton: Boolean = true,
-            val allowEditing: Boolean = false
+            val allowEditing: Boolean = false,
+            // Null accepts any number of groupings.
+            val limits: GroupingLimits? = null
     ) : Parcelable {
         /**
          * Returns a constant string instead of the field values, so logging the config never
@@ -141,8 +200,27 @@
         override fun toString(): String = "\u2588\u2588"
     }
 
+    /**
+     * How many groupings the user may save, with both ends included. The message is shown when a
+     * tap on add or save is refused, so it should state the rule in the user's language.
+     */
+    @Parcelize
+    public data class GroupingLimits(
+            val message: String,
+            val min: Int = 0,
+            val max: Int = Int.MAX_VALUE
+    ) : Parcelable {
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max ($max) must not be smaller than min ($min)" }
+        }
+    }
+
     public companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Alpha of the save button while the limits refuse saving. */
+        private const val BLOCKED_SAVE_ALPHA = 0.5f
     }
 
     /**
